The index grid built by `sortSecurity` stops at 32 columns and 32 rows. Ask for 40 columns and you silently get 32, and there is no way to get the other eight. Callers that need a larger grid should be able to read all of it, a piece at a time, with each piece still no bigger than 32 by 32, and should be able to learn which pieces make up a grid of a given size. Cell values must follow the same formula across the whole grid. Existing two-argument calls must return exactly what they return today.

`sortSecurity` takes a column count, `itemCount`, and a row count, `attrSeed`, and clamps each with `max(0, min(32, ...))`. It then fills each cell with `(col + 89) xor (row * 89)`. Both indices always start at zero, so the only cells that can ever come out are those in the top left 32 by 32 corner. The clamp gives the caller no signal beyond the size of the returned array.

Take `sortSecurity(40, 3)`. Today the width becomes 32 and the height 3. The first row runs from 89 in column 0 to 120 in column 31, and there it ends. Column 32 would hold 121 and column 39 would hold 128, but no arguments produce them. Raising `itemCount` changes nothing past 32, and there is no parameter for a starting position. The grid is well defined at those cells; the function just has no way to address them.

The most direct fix would be to drop or raise the limit. I do not want that. The result is an array of arrays, so its size is the product of two caller-supplied numbers, and the bound keeps each allocation small. Someone who passes a large count today probably relies on receiving at most 32 by 32, and a bigger array would be a different result for an unchanged call. So the limit stays, and it becomes the size of one block.

What is missing, then, is a position. I add a small holder, `GridOrigin`, with the row and column of a block's top left cell, and a three-argument `sortSecurity` that takes it along with the full grid dimensions. Two bare integers would also do, but four `Int` parameters in a row, with the first two already in column-then-row order, are easy to swap by accident. A named holder makes that harder, and it also gives the list of pieces something to yield.

In the new function the counts describe the whole grid, not the block. Keeping them as totals lets the function trim the last block by itself: the width is the smaller of 32 and the columns left after the origin, and the height works the same way for rows. If the caller had to pass block sizes instead, each one would repeat that subtraction, and a mistake would yield cells outside the grid they meant.

With the new lines, the 40 by 3 grid has a second block at row 0, column 32. Its width is 40 minus 32, so 8, and its height is 3. The first row holds 121 through 128, continuing straight on from the 120 that ends the first block. The second row starts with 121 xor 89, which is 32. The formula gets the absolute row and column, so a cell's value depends on where it sits in the grid and not on which block carries it.

The two-argument form now calls the new one with an origin of zero and zero. Its result is the same for every input. A count above 32 gives 32, a count from 0 to 32 gives itself, and a negative count gives 0, whether the floor at zero is applied before the cap or after it. One implementation of the formula means the first block and the later ones cannot drift apart.

Callers also have to know which blocks exist. I could leave that arithmetic to them, but the stopping rule is the part people get wrong, particularly when a dimension is an exact multiple of 32. `gridOrigins` therefore yields the origins from left to right and then top to bottom. It moves on only while more than 32 cells are left, so a count of 32 gives one block and not a second, empty one, and 64 gives two.

I return a `Sequence` and not a list. The counts are plain `Int` values with no upper bound here, and a list of every origin for a huge grid could itself become the large allocation the block limit is there to avoid. A sequence works out each origin from the previous one, so a caller can stop early and pays only for what it reads. Code that is not Kotlin can still walk it through its iterator.

A 70 by 33 grid, that is 70 columns and 33 rows, makes a good mixed example. The origins come out at columns 0, 32 and 64 on row 0, then at the same three columns on row 32, six in all. The last block is 6 wide and 1 high, and its first cell is 153 xor 2848, which is 3001. Today the same two numbers return a single 32 by 32 block, and everything to the right of it or below it is out of reach.

The arithmetic needs some care at the extremes. Subtracting a position from a very negative count could wrap round to a large positive number, so the count is raised to zero before the subtraction. `GridOrigin` raises negative positions to zero in the same forgiving way the counts are treated. Stepping by 32 happens only when more than 32 cells remain, so the next position always stays inside the grid and cannot overflow.

An origin past the edge is not an error. If the row is beyond the grid, the result has no rows; if only the column is beyond it, the rows are there but empty. That matches what the two-argument form already does when one count is zero, and throwing would be the odd choice next to a function that clamps. `gridOrigins` always yields the zero origin first, even for an empty grid, so a loop over it sees the same empty block a direct call returns.

`GridOrigin` gets `equals`, `hashCode` and a readable `toString`, in line with `LabeledWeight`, the value holder beside it. They are more than symmetry here, because comparing a sequence of origins with an expected list is the natural way to check the walk. I also expose the block size as `GRID_BLOCK_SIZE`, so a caller who computes an origin directly does not have to copy the number 32. The class comment gets a sentence pointing to the blocks.

Tests should pin the unchanged behaviour first: the two-argument form for negative, zero, 32 and 40 counts, including the 89 at the first cell. Then the 40 by 3 case should check the width of 8 and the values 121 and 128 at the ends of the second block's first row. For the walk, I would cover 32, 33 and 64 along one side, plus the six origins of the 70 by 33 grid. The strongest check assembles every block into one array and compares each cell with the formula, which catches gaps, overlaps and swapped axes together.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that build resource-derived strings and bundles and apply simple
- * byte, string and number transforms.
+ * byte, string and number transforms. Index grids larger than one block are read block
+ * by block, each block being addressed by its [GridOrigin].
  */
 class AccountUpdater {
 
@@ -27,6 +28,28 @@
 
     /** Combines the [marker] label with the [revision] number. */
     fun describe(): String = "$marker:$revision"
+
+    /** Row and column of the top left cell of a grid block; negative positions count as 0. */
+    class GridOrigin(row: Int, column: Int) {
+        @JvmField val row: Int = max(0, row)
+        @JvmField val column: Int = max(0, column)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GridOrigin) return false
+            if (row != other.row) return false
+            if (column != other.column) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = row.hashCode()
+            result = 31 * result + column.hashCode()
+            return result
+        }
+
+        override fun toString(): String = "GridOrigin(row=$row, column=$column)"
+    }
 
     /** Value holder pairing a weight with a label. */
     class LabeledWeight(
@@ -58,6 +81,9 @@
     }
 
     companion object {
+        /** Largest number of rows, and of columns, in one grid block. */
+        const val GRID_BLOCK_SIZE: Int = 32
+
         /** Applies [mask] rounds of a 13/7/17 xorshift to [base]; negative counts mean no rounds. */
         @JvmStatic
         fun connectProduct(base: Long, mask: Int): Long {
@@ -71,17 +97,49 @@
             return value
         }
 
-        /** Builds a grid of at most 32 x 32 values derived from row and column indices. */
+        /**
+         * Builds the first block, at most 32 x 32 values, of a grid derived from row and column
+         * indices. The grid has [itemCount] columns and [attrSeed] rows; pass a [GridOrigin] as
+         * well to read the blocks after the first.
+         */
         @JvmStatic
         fun sortSecurity(
             itemCount: Int,
             attrSeed: Int
         ): Array<IntArray> {
-            val width = max(0, min(32, itemCount))
-            val height = max(0, min(32, attrSeed))
-            return Array(height) { row ->
-                IntArray(width) { col -> (col + 89) xor (row * 89) }
-            }
+            return sortSecurity(itemCount, attrSeed, GridOrigin(0, 0))
+        }
+
+        /**
+         * Builds the block that starts at [origin] in the grid of [itemCount] columns and
+         * [attrSeed] rows. Blocks at the right and bottom edges are cut to the cells that are
+         * left, and an origin outside the grid gives a block without cells.
+         */
+        @JvmStatic
+        fun sortSecurity(
+            itemCount: Int,
+            attrSeed: Int,
+            origin: GridOrigin
+        ): Array<IntArray> {
+            val width = min(GRID_BLOCK_SIZE, cellsLeft(itemCount, origin.column))
+            val height = min(GRID_BLOCK_SIZE, cellsLeft(attrSeed, origin.row))
+            return Array(height) { blockRow ->
+                val row = origin.row + blockRow
+                IntArray(width) { blockCol -> (origin.column + blockCol + 89) xor (row * 89) }
+            }
+        }
+
+        /**
+         * Origins of all blocks of the grid of [itemCount] columns and [attrSeed] rows, left to
+         * right and then top to bottom. The first origin is always row 0, column 0, even when
+         * the grid is empty.
+         */
+        @JvmStatic
+        fun gridOrigins(
+            itemCount: Int,
+            attrSeed: Int
+        ): Sequence<GridOrigin> {
+            return generateSequence(GridOrigin(0, 0)) { nextOrigin(itemCount, attrSeed, it) }
         }
 
         /** Builds a string from resource values joined into a builder, or "" without a context. */
@@ -162,5 +220,22 @@
             }
             return out
         }
+
+        /** Origin of the block that follows [origin], or null when it is the last one. */
+        private fun nextOrigin(itemCount: Int, attrSeed: Int, origin: GridOrigin): GridOrigin? {
+            if (cellsLeft(itemCount, origin.column) > GRID_BLOCK_SIZE) {
+                return GridOrigin(origin.row, origin.column + GRID_BLOCK_SIZE)
+            }
+            if (cellsLeft(attrSeed, origin.row) > GRID_BLOCK_SIZE) {
+                return GridOrigin(origin.row + GRID_BLOCK_SIZE, 0)
+            }
+            return null
+        }
+
+        /** Cells from [start] to the end of a side of [total] cells; never negative. */
+        private fun cellsLeft(total: Int, start: Int): Int {
+            // Raise total to 0 first so that the subtraction cannot overflow.
+            return max(0, max(0, total) - start)
+        }
     }
 }
